The tests for the contributors and songs tabs check only the row count and the text of the first row. A list that repeats its first entry, or mixes up the later ones, still passes. Every row's text should be checked in order, including rows that don't fit on the screen. The songs tab should also be covered for a device with no songs.

Both list tests make the same two checks: the adapter's item count, and the text of the child at index 0. Together they say that the list has the right length and starts correctly, and nothing about what the other positions hold. The usual mistakes in an adapter, such as binding a constant index or being off by one after the first row, sit in exactly that gap.

Take the songs tab with nine songs. If the adapter binds the first song at every position, the count is 9 and the first child reads "Song 1", so the test passes today even though the user sees the same title nine times. With the whole list compared, the expected value is "Song 1" through "Song 9" and the actual value is "Song 1" nine times, so it fails and the message shows both lists. The contributors tab behaves the same way: names[0] in every row passes now, and fails once the rows are compared with the full names array, unless there is only one contributor.

Looping over getChildAt is the obvious extension of the present lines, but a RecyclerView only has children for the rows it has laid out. The result would then depend on the height of the simulated screen, and a row below the edge would be missing. Scrolling to each position would work in principle, but it brings layout timing into a test that only asks about content. I prefer to have the adapter create a holder for each position, bind it and read its text, which covers every position whatever the screen size. The row view is already cast to TextView in both tests, so the same cast is safe here. The existing first-child checks have to stay, because they are the only ones that prove something is really laid out; binding holders by hand says nothing about that.

The empty library deserves its own case. With zero songs there is no first child, so the present style of check can't express it. Comparing the row texts with an empty list, together with a child count of 0, says that the tab opens, has an adapter, and draws no stray row. This relies on the media store fake accepting a count of 0, which it probably does since it takes a plain number, but that still has to be checked when the test first runs.

One more assumption is that the fake names its songs "Song 1", "Song 2" and so on. Only the first title is pinned down by the present check, so the others are an inference from that pattern. Nine is a convenient size here: all the numbers have one digit, so sorting by title and sorting by number give the same order, and the expected list doesn't depend on which one the tab uses.

@@ -52,6 +52,19 @@
      */
     private fun Fragment.list(): RecyclerView = (view as? RecyclerView ?: requireView().findViewById(R.id.recyclerView))
 
+    /**
+     * The text of every row in adapter order. Each position is bound to a holder of its own, so
+     * rows that do not fit on the screen are read too.
+     */
+    private fun RecyclerView.rowTexts(): List<String> {
+        val adapter = this.adapter!!
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
     /** The contributors tab lists the app's contributors. */
     @Test
     fun contributorsAreListed() = launch().use { controller ->
@@ -62,6 +75,8 @@
         val names = activity.resources.getStringArray(R.array.contributors)
         assertEquals(names.size, list.adapter!!.itemCount)
         assertEquals(names[0], (list.getChildAt(0) as TextView).text)
+        // The first child shows that rows are laid out; this covers the content of all of them.
+        assertEquals(names.toList(), list.rowTexts())
     }
 
     /** The songs tab lists the media store's songs. */
@@ -74,6 +89,20 @@
             val list = activity.screen<Fragment>().list()
             assertEquals(9, list.adapter!!.itemCount)
             assertEquals("Song 1", (list.getChildAt(0) as TextView).text)
+            assertEquals((1..9).map { "Song $it" }, list.rowTexts())
+        }
+    }
+
+    /** Without songs in the media store, the songs tab shows an empty list. */
+    @Test
+    fun emptyMediaStoreListsNoSongs() {
+        MediaStoreFake.install(0)
+        launch().use { controller ->
+            val activity = controller.get()
+            activity.bottomNavigationView.selectedItemId = R.id.songsFragment
+            val list = activity.screen<Fragment>().list()
+            assertEquals(emptyList<String>(), list.rowTexts())
+            assertEquals(0, list.childCount)
         }
     }
 
